An approval step stores which kind of side approves it, and separately stores links to a department, a role and a user. Moving a step from one side to another today means setting the side, setting the new link and remembering to empty the old ones. If one is forgotten, the step keeps a link that contradicts its side. We want a way to hand a step to the commiter side, a department, a role or a user as one action that leaves no leftover link. The existing setters must keep behaving exactly as they do now.

The side of a step and the three links are independent pieces of state. setAppsidetype assigns appsidetype and nothing more, and the setters for the department, role and user each assign their own field and nothing more. The comment above the links says as much: they are three separate nullable columns, and nothing ties the one that is set to the side. So a consistent step depends entirely on each caller making up to four calls and getting all of them right.

Take a step whose side is Role and whose approvalRole is some role R. A caller who wants department D to approve instead naturally calls setAppsidetype with Department and then setApprovalDepartment with D. Under the present lines the step ends with side Department, approvalDepartment D and approvalRole still R. The stale role is then written with the row, and because the link fields carry IndexedEmbedded, the role probably stays in the step's search document too, so a search by role could still find a step that no longer belongs to it.

I want one call per kind of side that sets the whole group at once: assignToCommiter, assignToDepartment, assignToRole and assignToUser. All four go through one private method, assignTo, that writes the side and all three links every time. With the same starting step, assignToDepartment(D) gives side Department, approvalDepartment D, approvalRole null and approvalUser null. Calling assignToCommiter on it afterwards gives side Commiter and three null links. Because every field is written on every call, the result does not depend on what the step held before.

The obvious alternative is to make the existing setters do the clearing, and I reject it. If setAppsidetype emptied the links, code that sets a link first and the side second would silently lose the link it has just set, and anything that fills the object property by property, such as form binding, would give results that depend on order. ApproalServiceImpl also builds a bare ApprovalDefineItem and sets just arrValue on it, apparently as a search condition, so the plain setters need to stay free of side effects. A lifecycle callback that tidies links on save has a similar drawback: it would alter rows for callers who never asked for it.

Naming needs some care, since this object is probably turned into JSON and bound from requests. The new methods start with assignTo rather than set or get, so bean-style tools do not take them for properties, and the private method stays out of reach of callers. No new field is involved, so the table and the stored values of the side are unaffected. The user variant uses the constant Person, because that is the side that goes with approvalUser, while the method name follows the link it fills.

Passing null to assignToDepartment, assignToRole or assignToUser sets the side and leaves all three links empty. That equals what the plain setters allow today for an unfinished step, and I leave it so; whether an incomplete step may be saved is a question for the service that saves it. The links may be lazy proxies, but the new code only assigns references and never reads through them, so it does not load a department, role or user by itself.

Two comments have to keep pace. The one above the links now has to say that only the plain setters leave the links untied from the side, and that the assignTo methods keep them together. I also want a short remark on setAppsidetype saying that links set for an earlier side stay, since that is the trap a caller is most likely to fall into.

A test should start from a step with all three links filled and call each of the four methods in turn, refilling the links in between, checking the side, the one expected link and the nulls in the others. A second test should pin the old behaviour: setAppsidetype on a step with a role leaves approvalRole as it is. Moving existing callers over to the new methods is separate work, and which of them switch sides still has to be checked.

@@ -74,8 +74,9 @@
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
 	private ApprovalDefineItem.AppSideType appsidetype;
-	// The department, role and user links are three separate nullable columns; nothing in this
-	// class ties which of them is set to appsidetype.
+	// The department, role and user links are three separate nullable columns. The plain setters do
+	// not tie them to appsidetype; the assignTo methods set the side together with its link and
+	// empty the other links.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkDepartment")
 	@IndexedEmbedded
@@ -137,10 +138,17 @@
 		return appsidetype;
 	}
 
+	// Changes the side alone; links set for an earlier side stay. Use the assignTo methods to move
+	// a step from one side to another.
 	public void setAppsidetype(AppSideType appsidetype) {
 		this.appsidetype = appsidetype;
 	}
 
+	// Gives the step to the Commiter side, which keeps no department, role or user link.
+	public void assignToCommiter() {
+		assignTo(AppSideType.Commiter, null, null, null);
+	}
+
 	public Department getApprovalDepartment() {
 		return approvalDepartment;
 	}
@@ -149,6 +157,11 @@
 		this.approvalDepartment = approvalDepartment;
 	}
 
+	// Gives the step to a department and drops any role or user link.
+	public void assignToDepartment(Department department) {
+		assignTo(AppSideType.Department, department, null, null);
+	}
+
 	public Role getApprovalRole() {
 		return approvalRole;
 	}
@@ -157,12 +170,32 @@
 		this.approvalRole = approvalRole;
 	}
 
+	// Gives the step to a role and drops any department or user link.
+	public void assignToRole(Role role) {
+		assignTo(AppSideType.Role, null, role, null);
+	}
+
 	public User getApprovalUser() {
 		return approvalUser;
 	}
 
 	public void setApprovalUser(User approvalUser) {
 		this.approvalUser = approvalUser;
+	}
+
+	// Gives the step to a single user (side Person) and drops any department or role link.
+	public void assignToUser(User user) {
+		assignTo(AppSideType.Person, null, null, user);
+	}
+
+	// Writes the side and all three links every time, so nothing is left over from an earlier
+	// assignment.
+	private void assignTo(AppSideType side, Department department, Role role,
+			User user) {
+		this.appsidetype = side;
+		this.approvalDepartment = department;
+		this.approvalRole = role;
+		this.approvalUser = user;
 	}
 
 	public ApprovalRuleRegister getApprovalRuleRegister() {
